The author view model tests stop short of two things the screen relies on. The archive test only checks ids and one monthly request, and nothing shows that the older, archive-only articles can be opened from the cache the archive list fills. No test covers a monthly request for a month in which the author wrote nothing. Please add coverage for both, so that a broken cache fill or a failing empty month is caught. The date-to-month conversion should also be shared rather than inlined in one test.

Today the test class has two cases. The first loads the all-authors list and then reads article 503 through getArticleContent, checking that the text comes from the cache the list filled. The second loads the archive, asserts the order 501, 503, 505, 506, 502, 504, and asks getAllArticlePerMonth for author 7 in the month of entry 502. To build that month it formats the article's getNewsDateInMs with a SimpleDateFormat of "MM-01-yyyy" directly inside the test.

The gap is that the cache check exists only for the current list. The archive adds three entries, 506, 502 and 504, that the all-authors list does not contain. If the archive load failed to store their content, no test would notice. The ids would still match, and 502's monthly request goes through a different call. The monthly path is also checked only on the happy side. A month with no articles is a normal case for the archive screen, and it should come back as an empty list rather than as a failure.

I want a third test that loads the archive and, for every entry after the first three, reads the content through getArticleContent. Each read must give back the same id and the same title as the archive entry. I first pin the tail of the archive as 506, 502, 504, so the loop cannot pass quietly on a shorter list. I also considered looping over all six entries. The first three are already the current list, whose cache behaviour the first test covers, so the loop would only repeat that test. Comparing the title against the archive entry, rather than against a literal, keeps the test true to what the list itself delivered. This matches how the first test reasons about "the cache the list filled". It assumes, as that test probably does, that list entries carry their title.

A fourth test loads the archive first, so the view model is in the same state as in the second test. It then requests author 7 for "01-01-2000" and asserts the result is empty. The date lies well before anything the fixture holds, as far as the existing tests show, so it should be a month without articles. Because it goes through success, it also pins that the call succeeds rather than reporting an error.

Two tests now need the same month string, so the inline formatting moves into a private static helper beside ids. It keeps Locale.ROOT and the "MM-01-yyyy" pattern exactly, and it carries the comment explaining that the pattern gives the first day of the article's month. For example, an article whose getNewsDateInMs falls on 14 March 2019 gives "03-01-2019" before and after. The second test calls the helper with the same archive.get(4) entry, so its request and its expectation of only 502 stay identical. The fourth test uses a fixed string instead of the helper on purpose. It must not depend on any fixture date, and the helper is there for the case where a real article's month is wanted.

The header comment describes the first and second tests only. I extend it with a sentence for each new case, so it stays an accurate summary of the class.

Edge cases are mostly about the list shape. subList(3, archive.size()) relies on the archive having at least three entries. The explicit ids assertion right before the loop cannot guarantee that, since subList runs before it, but it gives a clear failure message if the archive changes and still has at least three entries. assertEquals on the ids works whether getId returns an int or an Integer, since ids already maps through it into a List of Integer. A null title on both sides would still compare equal. That is acceptable, because the point is consistency between the list and the cache, not the presence of text, which the first test already covers for 503.

Nothing outside the test class changes. The imports already cover SimpleDateFormat, Date, Locale, List and assertTrue, and the new tests use only calls that already appear in the file: getAuthorsByCategory, getArticleContent, getAllArticlePerMonth and the MonthlyArticlesRequestEvent constructor. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Calls AuthorViewModel against the content server and unwraps each answer with the base class's
  * success. The first test loads the all-authors list, then reads one article's content, which
  * comes from the cache the list filled. The second loads the archive and asks for one author's
- * articles in the month of an older archive entry.
+ * articles in the month of an older archive entry. The third reads the content of the
+ * archive-only articles from the cache the archive filled, and the fourth asks for a month in
+ * which the author has no articles.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -32,6 +34,14 @@
         return articles.stream().map(ArticleContentEntity::getId).collect(Collectors.toList());
     }
 
+    /**
+     * MM-01-yyyy turns the article's date into the first day of its month, the form the monthly
+     * request is given.
+     */
+    private static String firstOfMonth(ArticleContentEntity article) {
+        return new SimpleDateFormat("MM-01-yyyy", Locale.ROOT).format(new Date(article.getNewsDateInMs()));
+    }
+
     @Test
     public void authorsWithTheirLastArticleAreCachedWithTheirPictures() {
         AuthorViewModel viewModel = new AuthorViewModel(app);
@@ -59,11 +69,34 @@
 
         // Index 4 of the archive is article 502.
         ArticleContentEntity old = archive.get(4);
-        // MM-01-yyyy turns the article's date into the first day of its month, the form the
-        // monthly request is given.
-        String month = new SimpleDateFormat("MM-01-yyyy", Locale.ROOT).format(new Date(old.getNewsDateInMs()));
+        String month = firstOfMonth(old);
         List<ArticleMonthly> monthly = success(viewModel.getAllArticlePerMonth(new MonthlyArticlesRequestEvent(7, month)));
         // Only 502 is expected for that request and month.
         assertEquals(List.of(502), monthly.stream().map(ArticleMonthly::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void archivedArticlesAreReadFromTheCacheTheArchiveFilled() {
+        AuthorViewModel viewModel = new AuthorViewModel(app);
+        List<ArticleContentEntity> archive = success(viewModel.getAuthorsByCategory(AuthorCategory.ARSIV.getCategoryId()));
+        List<ArticleContentEntity> older = archive.subList(3, archive.size());
+        assertEquals(List.of(506, 502, 504), ids(older));
+
+        // These three are only in the archive; their text must still come from the cache.
+        for (ArticleContentEntity entry : older) {
+            ArticleContentEntity article = success(viewModel.getArticleContent(entry.getId()));
+            assertEquals(entry.getId(), article.getId());
+            assertEquals(entry.getTitle(), article.getTitle());
+        }
+    }
+
+    @Test
+    public void aMonthWithoutArticlesGivesAnEmptyList() {
+        AuthorViewModel viewModel = new AuthorViewModel(app);
+        success(viewModel.getAuthorsByCategory(AuthorCategory.ARSIV.getCategoryId()));
+
+        // A month long before any archive entry: the request succeeds and finds nothing.
+        List<ArticleMonthly> monthly = success(viewModel.getAllArticlePerMonth(new MonthlyArticlesRequestEvent(7, "01-01-2000")));
+        assertTrue(monthly.isEmpty());
+    }
 }
